On the opening-hours step of the shop-info flow, the range the user picks in the time dialog exists only in memory. If the page is recreated, for example on rotation or after the process is killed in the background, the pick is lost. The page falls back to the stored hours, or to nothing with a disabled next button. If the dialog was open, it is gone too. The picked hours should survive recreation, take priority over the stored ones, and an open dialog should come back. That way the user is not asked again or sent on with old hours.

Today `init` receives `savedInstanceState` but never reads it. Every time the activity is created, `openTime` starts as null. It is then filled only from `getUserInfo()`: when the stored `getOpenTime()` is non-empty, it becomes `openTime` and is written into the `time` label. `submit.setEnabled` follows from that. The only other place that writes `openTime` is the dialog's `onFinish` callback. It sets the field from `String.valueOf(timeRange)`, updates the label and enables the button. Nothing keeps that value when the activity is destroyed and recreated.

That is the gap. A user picks a range, and the activity is recreated before they press next, either by a configuration change or because the system reclaims the process while the camera or another app is in front. The field is a plain instance field, so it is gone. The label is a `TextView`, and unless its layout sets `freezesText` (probably not, since nothing here relies on it), it does not keep its text across recreation either. The note is different. It is an `EditText` with an id, so the framework probably restores its text by itself after `onCreate`. That also means the value `init` puts in from the stored note is probably overwritten by what the user typed, which is the behaviour we want.

Two examples show the effect. Say the stored user info has "8:00~20:00" and the user picks "9:00~21:00" in the dialog, then rotates the phone. Right now `init` runs again, sets `openTime` to "8:00~20:00", shows it, and enables next. If the user does not notice, the picture page gets the old hours. Now say there are no stored hours. The user picks "9:00~21:00" and rotates. `openTime` stays null, the label goes back to its layout default, and next is disabled again, so the user has to pick a second time. With the change, both cases end with `openTime` equal to "9:00~21:00", the label showing it, and next enabled.

The fix is to save the picked value in `onSaveInstanceState` and read it back in `init`. I add two saved-state keys as private constants, one for the hours and one for whether the dialog was open. In `onSaveInstanceState` I call super first, so the base class and the view hierarchy save their own state. Then I put `openTime` with `putString`, which accepts null. I also put a boolean that is true only when `timeDialog` exists and `isShowing()`. I declare the override `protected`, like the framework method. It is probably not widened in the base activity.

In `init`, I read both values only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as before. The stored-user-info block now only sets `openTime` and the note. Setting the label moves after the restore step, so it is written once from whichever value won. The order matters: stored hours first, then restored hours override them when they are non-empty. Restored state reflects what the user did most recently on this page, and the stored value is only a starting point. When nothing was restored, `openTime` ends as it does today, and `submit.setEnabled(!TextUtils.isEmpty(openTime))` keeps the same meaning. I update its comment to mention restored hours.

I considered another approach. The restored value could go straight into `intentParams`, and `init` could read `intentParams.getOpenTime()` afterwards. But `intentParams` comes from `getParcelableExtra`, so it is rebuilt from the intent on recreation, and the next click already copies `openTime` into it. Adding a second source of truth there would make the flow harder to follow and could change what the picture page receives. Keeping `openTime` as the only holder and saving just that field is the smaller and clearer choice.

The dialog is the second part. When the activity is destroyed with `timeDialog` showing, the window belonging to the old activity would leak. After recreation the user would find the dialog simply gone. So I add an `onDestroy` override. If the dialog is showing, it is dismissed, and the reference is cleared before calling super. This relies on `ChooseShopTimeDialog` being an ordinary platform dialog with `isShowing` and `dismiss`. That is probably the case, since it is handed to `ContextUtil.safeShowDialog`. The saved flag then tells `init` to open it again.

For reopening, I post to the `time` view instead of calling `showTimeDialog()` directly in `init`. At that point the window may not be fully attached. A posted runnable runs after the first layout pass, when showing a dialog is safe. The runnable checks `isFinishing()` first, because the activity could have been finished in the meantime. `showTimeDialog()` itself does not change. The new instance has `timeDialog` as null, so it builds a fresh dialog, sets the title and attaches the submit listener once, exactly as on a first tap. The reopened dialog starts at its own default selection rather than what the user was scrolling to. The dialog's internal state belongs to that class, so this page cannot restore it. Bringing the dialog back is still much better than silently losing it.

There is one edge case. The early return in `init` when `intentParams` is null happens before any of this, so a broken launch still toasts and finishes without touching saved state. If such an activity ever reaches `onSaveInstanceState`, it writes a null string and false, which is harmless. Another edge: a restored empty string counts as "nothing restored" because of the `TextUtils.isEmpty` check, so it can never replace stored hours with an empty value. The `String.valueOf(timeRange)` path in the dialog callback is untouched. Whatever text it produces is exactly what gets saved and restored, so the round trip is lossless for the label and the params.

Nothing callers depend on changes. `AppPageDispatch` still builds the intent with the same extra. `OnClick` keeps its name and signature, which the generated view binding calls. The submit branch still checks `openTime`, copies it and the trimmed note into `intentParams`, and starts the picture page. The keys I add are used only in this activity's own saved-state bundle. They are not part of any server protocol or stored preference.

The file's header comment describes what `init` does. It would become incomplete, so I extend it to say that on recreation the earlier pick wins over the stored hours and an open dialog is shown again. The doc comment on `openTime` lists where the value can come from, so I add the saved instance state there as well.

A test should pin down three things with a recreated activity, for example via a scenario's `recreate()`. First, with stored hours "8:00~20:00" and a dialog pick of "9:00~21:00", the label and the value sent on next are "9:00~21:00" after recreation. Second, with no stored hours and a pick, next stays enabled after recreation. Third, a recreation while the dialog is open shows a dialog again and does not leak a window. A fresh launch should still show the stored hours and keep next disabled when there are none. That confirms the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Collects the shop's opening hours and an optional note, then passes them to the next step. init
  * reads the params from the intent and closes the page when they are absent. It then filters the
- * note field and pre-fills both fields from the stored user info. Picking a range in the time
+ * note field and pre-fills both fields from the stored user info; when the page is recreated, the
+ * hours picked before win over the stored ones and a time dialog that was open is shown again.
+ * Picking a range in the time
  * dialog sets openTime, and openTime decides whether the next button is enabled. On next, both
  * values are written into the same params object that goes to the picture page. onUploadShopInfo
  * closes this page only when isCheckAuth is true.
@@ -34,6 +36,16 @@
  * shop-sign photo page takes over and submits everything.
  */
 public class EditShopHoursActivity extends JaltaLorBaseActivity {
+    /**
+     * Saved-state key for the hours picked so far, so a recreation of the page does not fall back
+     * to the stored hours or lose the pick.
+     */
+    private static final String STATE_OPEN_TIME = "EditShopHours_OpenTime";
+    /**
+     * Saved-state key telling whether the time dialog was open when the state was saved.
+     */
+    private static final String STATE_TIME_DIALOG_SHOWING = "EditShopHours_TimeDialogShowing";
+
     @BindView(R.id.hours_time)
     TextView time;
     @BindView(R.id.hours_comment)
@@ -52,8 +64,8 @@
      */
     private ChooseShopTimeDialog timeDialog;
     /**
-     * Null until hours are known, either from the stored user info or from the dialog. Both the
-     * button state and the submit check depend on it.
+     * Null until hours are known, either from the saved instance state, the stored user info or
+     * from the dialog. Both the button state and the submit check depend on it.
      */
     private String openTime;
 
@@ -78,20 +90,56 @@
         EmoJiFilter.AddEmoJiFilter(comment);
         ContextUtil.AddFilter(comment, new NameLengthFilter(50));
 
+        // A page that is being recreated starts from what was picked before; the note field
+        // restores its own text through the view state.
+        String restoredOpenTime = null;
+        boolean reopenTimeDialog = false;
+        if (savedInstanceState != null) {
+            restoredOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+            reopenTimeDialog = savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING, false);
+        }
+
         // A shop that was submitted before starts from its current hours.
         UserBean userBean = getUserInfo();
         if (userBean != null) {
             if (!TextUtils.isEmpty(userBean.getOpenTime())) {
                 openTime = userBean.getOpenTime();
-                time.setText(openTime);
             }
             if (!TextUtils.isEmpty(userBean.getOpenTimeComent())) {
                 comment.setText(userBean.getOpenTimeComent());
             }
         }
-        // Enabled only when stored hours were found. An empty stored value leaves the button off
+        // Hours picked before the recreation win over the stored ones.
+        if (!TextUtils.isEmpty(restoredOpenTime)) {
+            openTime = restoredOpenTime;
+        }
+        if (!TextUtils.isEmpty(openTime)) {
+            time.setText(openTime);
+        }
+        // Enabled only when stored or restored hours were found. Otherwise the button stays off
         // until the dialog submits a range.
         submit.setEnabled(!TextUtils.isEmpty(openTime));
+
+        if (reopenTimeDialog) {
+            // Posted so the dialog is shown once the window is attached.
+            time.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimeDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openTime lives only in this field and the hours label is not relied on to keep its text,
+        // so it is saved here; the note field keeps its own text.
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
     }
 
     @OnClick({R.id.hours_time, R.id.hours_submit})
@@ -148,4 +196,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; it is shown again from the saved state
+        // when the page is recreated.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
 }
